Applying a theme to the RTP loss chart fails with a null pointer error if either the distance or the duration axis has no limit marker. Theming should colour whichever limit markers the chart has and complete normally, so that a missing marker never stops the theme change.

The theming code calls setters on maxDistance and then on maxDuration without asking whether either marker exists. The maxDistance field has no initialiser, so it is null until something assigns it. As far as I can tell, a marker is only created when its axis is able to carry one, so an absent marker is probably a legitimate state of this chart and not a programming error. I should confirm that against the constructor. There is a second weakness in the same place: the duration marker takes its text colour, band colour and font from the distance marker, so it cannot be themed without the other one.

Two null checks around the existing blocks would not be enough. With the distance marker absent, the duration block would still read its colours through a null reference. Nesting the duration block under the distance check would avoid the exception but leave a perfectly good duration marker unthemed. I prefer to have both markers take their styling straight from the GraphScheme through one small private method that skips a missing marker. The order of the two then stops mattering, and the comment demanding that order can go.

Take a chart with only a duration marker. Today the first maxDistance.setTextForeground call throws a NullPointerException and the duration marker gets nothing. With the new code the distance call does nothing and the duration marker receives LIMIT_LINE, LIMIT_BAND and _SMALL_BOLD_FONT. With only a distance marker, today that marker is styled and then the first call on maxDuration throws; afterwards the method finishes. When both exist, each gets the same two scheme colours and the same font name as the distance marker gets now.

The header comment says theming recolours both markers, which is too strong once one may be absent, so I will reword it. A test should apply a theme with each marker missing in turn and check that the remaining one has the scheme's colours and the small bold font, with a further case where both are present.

@@ -3,7 +3,7 @@
  * count on Z, with the X and Y limits read from an RtpLossModel. The X and Y axes each get a
  * limit-band marker just past the model's largest in-range value. Labels above that value get a
  * "+", because the model gathers all larger losses into one out-of-range column or row. The
- * markers move when the model's range changes, and theming recolours both markers.
+ * markers move when the model's range changes, and theming recolours each marker that exists.
  */
 package com.tortarix.vbu.mpeg.client.ui.graphs.rtploss;
 
@@ -124,16 +124,18 @@
 
         GraphScheme colours = theme.getGraphScheme();
 
-        // Theme colours and the small bold font replace the plain red text set in the constructor.
-        maxDistance.setTextForeground(colours.getColour(GraphScheme.GraphColour.LIMIT_LINE));
-        maxDistance.setLimitBandColor(colours.getColour(GraphScheme.GraphColour.LIMIT_BAND));
-        maxDistance.setFont(UIConstants.getInstance().getPredefinedFont("_SMALL_BOLD_FONT"));
+        styleLossLimitMarker(maxDistance, colours);
+        styleLossLimitMarker(maxDuration, colours);
+    }
 
-        // The duration marker copies its styling from the distance marker, so the distance marker
-        // must be styled first.
-        maxDuration.setTextForeground(maxDistance.getTextForeground());
-        maxDuration.setLimitBandColor(maxDistance.getLimitBandColor());
-        maxDuration.setFont(maxDistance.getFont());
+    // Theme colours and the small bold font replace the plain red text set in the constructor. A
+    // marker that is null, because its axis was not markable, is skipped.
+    private void styleLossLimitMarker(LimitBandMarker marker, GraphScheme colours) {
+        if (marker != null) {
+            marker.setTextForeground(colours.getColour(GraphScheme.GraphColour.LIMIT_LINE));
+            marker.setLimitBandColor(colours.getColour(GraphScheme.GraphColour.LIMIT_BAND));
+            marker.setFont(UIConstants.getInstance().getPredefinedFont("_SMALL_BOLD_FONT"));
+        }
     }
 
     private LimitBandMarker maxDistance;
